The upload dialog only copes with job updates after it has been created. If updateList arrives earlier, it looks up views that probably do not exist yet and fails. Even without that failure, onCreate would go back to the constructor's list. After an update, getList also still returns that first list, which no longer matches the screen.

An early update should be accepted and shown once the dialog is created, and getList should return the newest list given. The counter, tip and row behaviour should otherwise stay as it is, because upload progress can change at any moment.

The dialog has two sources for its jobs, and they can disagree. The constructor stores a list in a private val, and onCreate draws from that field. updateList receives another list, draws from its parameter and then forgets it. The comment on updateList admits this: the field is not replaced, so getList keeps returning the constructor's list. Everything I want to fix follows from the dialog having no idea of its current list.

The first consequence is about timing. updateList starts with setUpLoadNumber, which calls findViewById for R.id.uploadNumber and puts the result in a non-null TextView. The popup library probably adds the inner layout only when the popup is being shown, shortly before onCreate. Until then the lookup returns null, and the assignment throws a NullPointerException. The adapter never receives the new jobs, because setList comes after that call.

HomeFragment keeps the dialog in a nullable field and calls updateList through a safe call. That protects against a dialog that has not been constructed, but not against one that is constructed and not yet created. Uploads report progress on their own schedule, so an update in that gap is plausible. Whether the fragment really hits it depends on how quickly it shows the popup, which still has to be checked.

The second consequence would remain even if the lookup succeeded early. onCreate counts and binds the constructor's list whatever happened before, so an earlier update with a different list would be overwritten. Only ignoring a missing view in setUpLoadNumber would therefore replace a crash with stale contents. The newest list has to be remembered, and onCreate has to read it.

So I make the list property a private var and let updateList assign it first. If the views are bound, updateList then draws at once; otherwise it returns, and onCreate draws later. This also makes getList agree with the screen, because getList reads the same property. The constructor keeps its parameters, their order and their types, so the construction in HomeFragment still compiles.

I considered a separate pending list beside the constructor's list, used only until creation. It would avoid changing what getList returns, but it would keep two lists that can drift apart and add a third state to reason about. Posting the update to run later is no better, because a posted call has no guaranteed order relative to onCreate. One current list plus a flag saying whether drawing is possible is the smallest state that covers both cases.

For the flag I use a plain boolean, viewsReady, set in onCreate once the counter and the tip are bound. Those two views become lateinit properties, so each is looked up once per onCreate instead of on every progress update. Nullable view fields would also work, but they would turn a missing id in the layout into silence. With lateinit and a non-null type, such a mistake still fails in onCreate, as it does now.

Drawing moves into one private function, showJobs, which updates the counter and tip, passes the list to the adapter and calls notifyDataSetChanged. onCreate calls it before attaching the adapter to the RecyclerView, so the data is still set before attachment, as it is today. The extra notification at that point should do nothing visible, since no RecyclerView is observing the adapter yet. The lint suppression moves along with the notifyDataSetChanged call.

Suppose the dialog is constructed with three jobs at progress 0, 0 and 0, and updateList arrives before creation with four jobs at 100, 40, 100 and 100. Under the present lines the call throws when the counter view is missing; if the view did exist, onCreate would afterwards reset the counter to 0 of 3. Under the new lines updateList just stores the four jobs, and onCreate shows 3 of 4 with the tip visible. Now take a created dialog built with two jobs and updated with three jobs that are all at 100. Both versions show 3 of 3 and hide the tip, but getList returns the two old jobs today and the three new ones afterwards.

Counting keeps its exact rule: only a progress equal to 100 is done. The loop becomes a count call, and the two tip branches become one assignment that picks INVISIBLE when the count equals the list size and VISIBLE otherwise. An empty list therefore still gives 0 of 0 and hides the tip. I keep the caller's list by reference and do not copy it, because getList returns the caller's own instance today, and a copy would break code that relies on that identity.

A test should construct the dialog with one list, call updateList with a different one before creation, and then check the counter, the tip, the adapter data and that getList returns the second instance. A second case should update after creation and expect an immediate redraw. Two early updates in a row should leave only the last one on screen. Finally, a dialog that never receives an update should look the same as now, including the one built from an empty list. The comments on the class and on updateList describe the old rule, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom popup that lists upload jobs with a "done of total" counter. The caller
- * supplies the job list, the adapter and a close listener. onCreate shows the starting list, and
- * updateList later recounts and redraws from a newer list. The close icon only forwards to the
- * listener, so dismissing the popup is left to the caller.
+ * supplies the job list, the adapter and a close listener. The dialog keeps the newest list it was
+ * given: updateList may run before onCreate, which then shows that list, and later calls recount
+ * and redraw at once. The close icon only forwards to the listener, so dismissing the popup is
+ * left to the caller.
  */
 package com.mitano.tea.module_shop.ui.dialog
 
@@ -21,24 +22,30 @@
 @SuppressLint("ViewConstructor")
 class FileUpDialog(
     context: Context,
-    private val list: ArrayList<UpLoadThread>,
+    private var list: ArrayList<UpLoadThread>,
     private val adapter: UpLoadJobAdapter,
     private val listener: UploadCloseListener
 ) : BottomPopupView(context) {
+
+    // 进度控件在 onCreate 中绑定，绑定之前不能刷新界面
+    private lateinit var uploadNumber: TextView
+    private lateinit var jobTip: TextView
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.up_load_list
     }
 
     /**
-     * Replaces the adapter data and redraws every row, but the list field is not replaced, so
-     * getList still returns the list given to the constructor.
+     * Makes the given list the current one, so getList returns it from now on. Before onCreate the
+     * list is only kept, and onCreate shows it. After that, the counter and every row are redrawn
+     * at once.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<UpLoadThread>) {
-        setUpLoadNumber(list)
-        adapter.setList(list)
-        adapter.notifyDataSetChanged()
+        this.list = list
+        if (viewsReady) {
+            showJobs()
+        }
     }
 
     fun getList(): ArrayList<UpLoadThread> {
@@ -51,16 +58,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 初始化进度
-        setUpLoadNumber(list)
+        // 绑定进度控件
+        uploadNumber = findViewById(R.id.uploadNumber)
+        jobTip = findViewById(R.id.jobTip)
+        viewsReady = true
+        // 展示当前列表，可能是 onCreate 之前更新的
+        showJobs()
         // 初始化观察数据列表
         val upLoadListView: RecyclerView = findViewById(R.id.upLoadInfoList)
-        // 初始化数据
-        adapter.setList(list)
         upLoadListView.adapter = adapter
         findViewById<ImageView>(R.id.upload_close).setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Draws the current list: the counter and the tip first, then every row. It needs the views
+     * that onCreate binds, so it must not run before viewsReady is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showJobs() {
+        setUpLoadNumber()
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onCloseClick(view: View) {
@@ -76,23 +96,11 @@
      * 2 of 3 and the tip stays visible. The tip is hidden only when every job is done, and an
      * empty list counts as 0 of 0, which also hides it.
      */
-    private fun setUpLoadNumber(list: ArrayList<UpLoadThread>) {
-        val uploadNumber: TextView = findViewById(R.id.uploadNumber)
-        var number = 0;
-        for (item in list) {
-            if (item.mProgress == 100) {
-                number++
-            }
-        }
+    private fun setUpLoadNumber() {
+        val number = list.count { it.mProgress == 100 }
         uploadNumber.text = toResString(
             R.string.app_upload_job_progress, number, list.size
         )
-        if (number == list.size) {
-            val jobTip: TextView = findViewById(R.id.jobTip)
-            jobTip.visibility = View.INVISIBLE
-        } else {
-            val jobTip: TextView = findViewById(R.id.jobTip)
-            jobTip.visibility = View.VISIBLE
-        }
+        jobTip.visibility = if (number == list.size) View.INVISIBLE else View.VISIBLE
     }
 }
